Province and category filters are always listed in whatever order the legacy dictionary returns them. Users scanning a long province or category list cannot find entries quickly, and the screens that show these lists have no way to ask for an alphabetical order. The data source should optionally list both provinces and categories alphabetically by name, following the collation rules of a chosen locale so that accented and mixed-case names sort where a reader expects them. Without that locale, the current dictionary order and all existing wiring must stay exactly as they are.

Today both conversion paths copy items straight across. convertProvince receives the list that filterByParentId returns for the country id and walks it with a plain for loop, building one ProvinceFilter per DictionaryItem. convertCategory does the same over the list that obtainDictionary returns for DictionaryKeys.CATEGORY. Nothing reorders anything, and their doc comments say so explicitly: "keeping the dictionary order" and "in dictionary order". Whatever order the legacy source stores is the order a user sees.

That order is a storage artefact, not a presentation choice. For a picker of provinces or categories, alphabetical order by the displayed name is what people expect. Since this class is the single place where dictionary items become filter models, it is the natural point to decide the order, rather than making every screen re-sort a list it receives through the SearchParamsDataSource interface.

I want the behaviour to be opt-in. The existing two-argument constructor is used by the Koin definitions and, through injection, by the provider that exposes the class as a SearchParamsDataSource. Those must keep compiling and keep getting dictionary order. So the two-argument constructor stays and delegates to a new three-argument constructor with a null Locale, and the three-argument form stores the locale in a new final field, sortLocale. Null means "leave the order alone"; a non-null locale means "sort by name using that locale's collation".

Why a Locale and not a boolean flag with a plain string comparison? Names like "Ávila" are common in province lists. A plain compareTo works on UTF-16 code units, so "Ávila" (starting with U+00C1) sorts after "Zaragoza", and lowercase names sort after all uppercase ones. java.text.Collator handles both properly, but it needs a locale, and the right one depends on the app's language, which this class has no business guessing. Passing the Locale lets the wiring decide. I create the Collator with Collator.getInstance(sortLocale) each time a list is sorted; that happens only when a cache is filled, so there is no reason to hold a Collator instance in a field.

The ordering logic lives in one private helper, orderedByName, called from both converters so the two lists cannot drift apart. When sortLocale is null it returns the incoming list unchanged, so the loop sees exactly what it sees now. Otherwise it copies the list into a new ArrayList and sorts the copy. Copying matters: the province list comes out of a Dictionary's filterByParentId and the category list comes straight from legacyDictionaryDatasource, and I should not reorder a list that another object may own or reuse. Collections.sort is stable, so items with equal names keep their relative dictionary order, which keeps the result deterministic.

The comparator compares getValue(), the same value that already becomes the filter's name, so the sort key is exactly the visible text. Nothing in the converters guards against a null value, so I handle it in the comparator instead of letting the Collator throw: items with a null value go to the end, and two null values compare equal. The comparator passes the values to collator.compare, which accepts them directly.

Caching stays as it is. The locale is fixed per instance, so each cached list is built once in the chosen order and reused. provinceCacheMap still stores one list per country id, and categoryCache still keeps any non-null result. Because sorting happens inside the converters, the comment in obtainProvinces about filtering and caching per id stays accurate.

Comments need correcting. The class header says each DictionaryItem is converted into a filter model; I add that the order is the dictionary's unless a sort locale was given. The doc comments on convertProvince and convertCategory promise dictionary order, which is no longer always true, so they now say the order comes from the helper. The new constructor and field get short doc comments explaining what null means.

A concrete case: suppose the province dictionary yields, for country id 1, items whose values are "Zaragoza", "Ávila", "barcelona" in that order. With the two-argument constructor the result is Zaragoza, Ávila, barcelona, the same as today. With a Spanish locale the result is Ávila, barcelona, Zaragoza, because the collator treats the accented initial as a base A and ignores case at the primary level. A plain string sort would instead give Zaragoza, barcelona, Ávila, which is the problem the collator avoids. For categories "Motor", null, "Empleo", the sorted result is Empleo, Motor, then the item with the null value.

There are a few edge cases. An empty list sorts trivially to an empty list and is still cached, as it is now. A single-item list goes through unchanged. If two provinces share a name, stability keeps their dictionary order, so their ids do not swap between runs. The data source's own list is never reordered because only the copy is sorted. The ArrayList the converters build is still freshly allocated, so callers get the same kind of list as before.

Tests should check that the two-argument constructor keeps dictionary order exactly for both provinces and categories, and that a locale-aware instance orders accented and mixed-case names alphabetically. They should show that items with a null value go last, that equal names keep their input order, and that the list returned by the mocked LegacyDictionaryDataSource is not modified after obtainCategories is called. A repeat call should return the same cached, already-sorted list without calling the dictionary source again. Switching the default to sorted, or wiring a locale through the Koin modules, is a separate decision for whoever owns those screens.

@@ -1,6 +1,7 @@
 /*
  * Serves province and category filter lists built from the legacy dictionary source. Each
- * DictionaryItem is converted into a filter model, and the results are kept in memory for the life
+ * DictionaryItem is converted into a filter model, in dictionary order or, when a sort locale is
+ * given, alphabetically by name, and the results are kept in memory for the life
  * of the instance. Provinces depend on the selected country, falling back to the default country,
  * and are cached per country id. Categories are cached once, regardless of country. The caches are
  * plain fields with no locking and no call that clears them.
@@ -18,9 +19,13 @@
 import com.zaltafen.dictionary.domain.DictionaryItem;
 import com.zaltafen.dictionary.domain.DictionaryKeys;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchParamsDataSourceFromApiWithMemCache implements SearchParamsDataSource {
@@ -37,13 +42,31 @@
      * list, is kept.
      */
     private List<CategoryFilter> categoryCache = null;
+    /**
+     * Locale whose collation orders provinces and categories by name; null keeps the dictionary
+     * order.
+     */
+    private final Locale sortLocale;
 
     public SearchParamsDataSourceFromApiWithMemCache(
             final CountryDataSource countryDataSource,
             final LegacyDictionaryDataSource legacyDictionaryDatasource
     ) {
+        this(countryDataSource, legacyDictionaryDatasource, null);
+    }
+
+    /**
+     * @param sortLocale when not null, provinces and categories are listed alphabetically by name
+     *                   using this locale's collation; when null they keep dictionary order.
+     */
+    public SearchParamsDataSourceFromApiWithMemCache(
+            final CountryDataSource countryDataSource,
+            final LegacyDictionaryDataSource legacyDictionaryDatasource,
+            final Locale sortLocale
+    ) {
         this.countryDataSource = countryDataSource;
         this.legacyDictionaryDatasource = legacyDictionaryDatasource;
+        this.sortLocale = sortLocale;
     }
 
     @Override
@@ -66,12 +89,12 @@
     }
 
     /**
-     * Copies each item's key, value (as name) and id into a new ProvinceFilter, keeping the
-     * dictionary order.
+     * Copies each item's key, value (as name) and id into a new ProvinceFilter, in the order
+     * given by orderedByName.
      */
     private List<ProvinceFilter> convertProvince(List<DictionaryItem> list) {
         final List<ProvinceFilter> provinceFilterList = new ArrayList<>();
-        for(DictionaryItem item : list){
+        for(DictionaryItem item : orderedByName(list)){
             ProvinceFilter provinceFilter = new ProvinceFilter();
             provinceFilter.setKey(item.getKey());
             provinceFilter.setName(item.getValue());
@@ -92,11 +115,12 @@
     }
 
     /**
-     * Same field copy as convertProvince: key, value as name, and id, in dictionary order.
+     * Same field copy as convertProvince: key, value as name, and id, in the order given by
+     * orderedByName.
      */
     private List<CategoryFilter> convertCategory(List<DictionaryItem> list) {
         final List<CategoryFilter> categoryFilterList = new ArrayList<>();
-        for(DictionaryItem item : list){
+        for(DictionaryItem item : orderedByName(list)){
             CategoryFilter categoryFilter = new CategoryFilter();
             categoryFilter.setKey(item.getKey());
             categoryFilter.setName(item.getValue());
@@ -106,4 +130,30 @@
         return categoryFilterList;
     }
 
+    /**
+     * Returns the items in the order the filters should be listed: unchanged when no sort locale
+     * was given, otherwise a sorted copy ordered by value with the collation rules of that locale.
+     * Items with a null value go last, and items that compare equal keep their dictionary order.
+     */
+    private List<DictionaryItem> orderedByName(List<DictionaryItem> list) {
+        if (sortLocale == null) {
+            return list;
+        }
+        final Collator collator = Collator.getInstance(sortLocale);
+        final List<DictionaryItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DictionaryItem>() {
+            @Override
+            public int compare(DictionaryItem first, DictionaryItem second) {
+                if (first.getValue() == null) {
+                    return second.getValue() == null ? 0 : 1;
+                }
+                if (second.getValue() == null) {
+                    return -1;
+                }
+                return collator.compare(first.getValue(), second.getValue());
+            }
+        });
+        return sorted;
+    }
+
 }
